Each line of a past receipt always shows everything it has: combo items, discounts, modifiers, taxes and the remark. On a long receipt those blocks bury the names and totals people look for. A tap on a line should fold that detail away, leaving title, quantity, unit price and totals, and a second tap should bring it back. A folded line needs an ellipsis after its title so nobody thinks the detail is missing. Lines start open, exactly as they look now, stay as left while scrolling, and lines without detail do not react to taps.

The card is built for completeness. The header comment says each bind assembles a title that includes combo items, then quantity, unit price and a line total, and then adds optional text blocks for discounts, modifiers, taxes and the remark. Nothing lets the reader put any of that aside. The combo items are appended to the title whenever there are any, and the remark becomes VISIBLE whenever it is neither null nor empty. A receipt with a dozen busy items becomes a tall column where the totals are far apart.

What I want is a per-item fold. Folded, a card keeps what identifies and prices the item; unfolded, it looks exactly as it does today. The starting state has to be unfolded, because DraneTiaReceiptInfo constructs this adapter with a receipt and a context and expects the full detail to appear. That constructor call stays as it is and needs no new argument, and nobody sees a different receipt until they tap.

The first decision is where the folded state lives. It cannot live in the view holder, because a RecyclerView hands the same holder to different items as the list scrolls, so a flag there would travel to the wrong line. It belongs in the adapter, next to receiptItemList, which is also taken once and kept for the adapter's lifetime. A new adapter then starts with everything open, which is reasonable for a past receipt that is opened afresh.

The second decision is the key. A set of positions is the obvious choice, but the adapter holds a reference to the receipt's own list and not a copy, so positions could shift if the owner ever changes that list. I would rather remember the items themselves. I don't know whether ReceiptItem1 defines equality, and two lines for the same product might well compare equal, so I use an identity set. Tapping the first Tea line then never folds the second one. If the same instance stood in the list twice, both would share the state, but that is improbable.

Next comes the question of how to hide the blocks. One way is to thread a folded flag through the condition of each section. That touches many branches and makes every section know about folding. The alternative is one step at the very end of the bind that sets the four text blocks to GONE when the item is folded. I prefer the final step: the sections decide what the item has, and the last step decides whether the reader wants it. The cost is that a folded card still formats text it does not show, which is small.

The final step only works in both directions if every bind sets each view's visibility again, since otherwise an unfolded card would stay empty. The remark does this: every path through its conditions ends in VISIBLE or GONE. The discounts, modifiers and taxes probably follow the same pattern, and that is worth confirming, because holder reuse would already be broken without it. For the same reason I don't write an explicit show branch; a normal bind is the show branch.

The dual-price spacers need the same treatment. The view holder has three Space views, for modifiers, discount and tax, described as shown or collapsed together with the dual-price column. If they stayed visible on a folded card they could keep some height beside blocks that are gone. So folding sets all three to GONE as well, and the next unfolded bind leaves them to the dual-pricing code. The totals themselves are not touched, so whichever totals that code selects remain on the card.

Combo items are different because they are part of the title text and have no view of their own. The title code appends getComboItemList(position) under one sub-title span. When the item is folded I append the ellipsis mark there instead, under the same span, so no further TextAppearanceSpan is needed. The credit-note tag is appended before that point and stays visible, which is right: that an item was credited matters more than its modifiers.

Take a title that so far reads "Tea" with combo text "Cake" and a remark "no sugar". Today the title becomes "Tea", a newline and "Cake", and the remark view is VISIBLE, however often the card is tapped. With the fold, the first bind gives the same two results. After one tap the title reads "Tea …" on a single line and the remark view is GONE. After a second tap it is back to "Tea", newline, "Cake", with the remark showing.

Now take an item titled "Water" with no combo text, empty discount, modifier and tax lists, and a null remark. Today the remark is GONE and the title is just "Water". Under the new lines that is unchanged, and the card gets no click listener, so a tap does nothing. Letting it fold would only add an ellipsis that promises detail that does not exist. I therefore ask up front whether the item has any detail and treat it as folded only if it does.

That test looks at the data and not at what ends up on screen. An item whose tax list has entries that produce no visible text would still count as having detail, and folding it would hide an empty block. I accept that. Testing the views instead would mean deciding the title after all the sections have run, which turns the order of the bind around for a very rare case.

Reuse matters for the listener too. A holder that showed a foldable item may next show one with no detail, so the bind has to clear the old listener, not merely skip setting one. There is a trap here: setOnClickListener makes a view clickable even when the argument is null, so the view must then be made non-clickable explicitly. Otherwise the plain card would swallow taps. Foldable cards do consume taps from now on, so if an enclosing container reacts to a tap anywhere on the receipt, that still has to be checked.

On a tap, the position must be read at that moment and not captured at bind time. The item is captured, because it is the key, but the position comes from the holder, and if it is NO_POSITION the tap is ignored. Otherwise the item's state flips and notifyItemChanged redraws that one row. Rebinding the row is simpler than switching views in the handler, because the title has to be rebuilt as well, and it keeps a single path that decides how a card looks.

A test should bind an item with combo text and a remark, click the card, bind again and check the mark, the missing combo text and the GONE blocks and spacers, then click once more and compare with the first state. It should also bind a folded item and then a detail-free one into the same holder, and check that the second is neither folded nor clickable. A last case with two lines of equal content should show that folding one leaves the other open. Together these pin down the default, the round trip and the reuse.

@@ -4,7 +4,9 @@
  * tag, combo items), the quantity and unit price, and a line total taken from the receipt wrapper.
  * It then adds optional text blocks for discounts, modifiers, taxes and the remark. Dual-pricing
  * state from ReceiptDynamicData and SharedPref decides which totals and spacer views show. Decimal
- * places are read from ProfileData once, when the adapter is created.
+ * places are read from ProfileData once, when the adapter is created. A tap on a card folds its
+ * combo items, discounts, modifiers, taxes and remark away, and a second tap brings them back; the
+ * adapter remembers which items are folded, and every item starts unfolded.
  */
 package com.norvenex.adapter;
 
@@ -31,7 +33,10 @@
 import com.norvenex.util.ReceiptDynamicData;
 import com.norvenex.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dranetia.NCPOS.R;
 
@@ -51,6 +56,18 @@
      * onBindViewHolder both use this reference rather than asking the receipt again.
      */
     private final List<ReceiptItem1> receiptItemList;
+
+    /**
+     * Ends the title of a folded card; it is the only sign on the card that detail is hidden.
+     */
+    private static final String FOLDED_MARK = " \u2026";
+
+    /**
+     * Items whose detail is folded away. They are compared by identity, so two lines with the same
+     * content fold independently, and the state follows the item rather than its position or the
+     * recycled view holder.
+     */
+    private final Set<ReceiptItem1> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PastReceiptItemAdapter1(Receipt1 receipt, Context context) {
         this.receipt = receipt;
@@ -133,11 +150,16 @@
         modifiedName.append(credit_debit_note_status);
         modifiedName.setSpan(cn_cr_itemName_style, start, modifiedName.length(), 0);
 
+        // An item without detail never counts as folded, so its title cannot carry the mark.
+        boolean hasDetail = hasFoldableDetail(position);
+        boolean folded = hasDetail && foldedItems.contains(receiptItemList.get(position));
+
         //Combo Item List
         start = modifiedName.length();
         // getComboItemList starts with a newline when there are combo items, so they appear below
-        // the title in the sub-title style.
-        modifiedName.append(getComboItemList(position));
+        // the title in the sub-title style. A folded card shows the mark in their place, on the
+        // title line itself.
+        modifiedName.append(folded ? FOLDED_MARK : getComboItemList(position));
         modifiedName.setSpan(comboItemNameStyle, start, modifiedName.length(), 0);
 
         holder.item_name.setText(modifiedName);
@@ -369,6 +391,8 @@
         } else {
             holder.remark.setVisibility(View.GONE);
         }
+        // Runs last, because it overrides the visibility that the sections above have chosen.
+        bindFolding(holder, position, hasDetail, folded);
     }
 
     @NonNull
@@ -391,6 +415,61 @@
     @Override
     public int getItemCount() {
         return receiptItemList.size();
+    }
+
+    /**
+     * Tells whether the item has anything that folding would hide: combo items, discounts,
+     * modifiers, taxes or a remark.
+     */
+    private boolean hasFoldableDetail(int position) {
+        ReceiptItem1 item = receiptItemList.get(position);
+        String itemRemark = item.getItemRemark();
+        return !getComboItemList(position).isEmpty()
+                || !item.getDiscountList().isEmpty()
+                || !item.getModifierList().isEmpty()
+                || !item.getItemTaxList().isEmpty()
+                || (itemRemark != null && !itemRemark.isEmpty());
+    }
+
+    /**
+     * Hides the detail views of a folded card and makes the card react to taps only when it has
+     * detail to fold. An unfolded card keeps the visibility set earlier in the bind.
+     */
+    private void bindFolding(MyViewHolder holder, int position, boolean hasDetail, boolean folded) {
+        if (folded) {
+            holder.discount.setVisibility(View.GONE);
+            holder.modifiers.setVisibility(View.GONE);
+            holder.tax.setVisibility(View.GONE);
+            holder.remark.setVisibility(View.GONE);
+            // The spacers only accompany the detail views, so they go with them.
+            holder.dual_extra_space_modifiers.setVisibility(View.GONE);
+            holder.dual_extra_space_discount.setVisibility(View.GONE);
+            holder.dual_extra_space_tax.setVisibility(View.GONE);
+        }
+        if (hasDetail) {
+            ReceiptItem1 item = receiptItemList.get(position);
+            holder.itemView.setOnClickListener(view -> toggleFolded(holder, item));
+        } else {
+            // A recycled card may still carry the listener of another item. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the item between folded and unfolded and redraws its card. The position is read at
+     * the time of the tap, since the one given to the bind may be out of date by then.
+     */
+    private void toggleFolded(MyViewHolder holder, ReceiptItem1 item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
